The merchant profile reply carries the shop's latitude and longitude as raw strings. Every screen that wants to place the shop on a map has to parse them itself, and a missing or blank value makes that parsing throw. A malformed value throws too, and a number outside the valid range passes through unnoticed. The profile model should offer the coordinates in checked numeric form, including a plain way to ask whether the merchant has a usable location. The raw strings must stay exactly as they are today for code that already reads them.

Today `DataBean` stores `lat` and `lng` as `String` and returns them unchanged through `getLat` and `getLng`. The field comment tells callers to run them through something like `Double.parseDouble` before numeric use, and warns that a null or blank value throws at that point. The class header says every value is left in the form received, so callers parse and validate anything they need. As a result, each activity that parses the coordinates has to repeat the same try/catch and range check, or skip it and crash on an empty coordinate. The profile is used by many screens: store introduction, info edit and query, setting and refund screens.

The gap belongs to this model. Latitude and longitude have a fixed meaning and fixed bounds, so the bean is the natural place to turn the strings into numbers once. That way the check is written once and is the same everywhere. I want to keep the stored fields and their getters as they are. Gson fills the fields from the JSON by name, and existing callers rely on `getLat`/`getLng` returning the original string. So I add parallel accessors rather than change the types.

I could change `lat` and `lng` to `double`. That would alter how the reply deserialises. A blank string or a non-numeric value would then fail the whole Gson parse instead of one field. It would also break every caller that expects a string. I could also add a method that throws a checked exception on bad input. That pushes the same try/catch back onto callers, which is exactly what I want to remove. Returning `Double`, with null meaning "no usable value", fits the way callers already test other fields with `TextUtils.isEmpty` before use.

I add `getLatitude` and `getLongitude`, both returning a boxed `Double`, plus `hasLocation`, which is true only when both parse. Both accessors go through a private static helper, `parseCoordinate(value, limit)`. It returns null for a null or whitespace-only string. It returns null when `Double.parseDouble` throws `NumberFormatException`. It also returns null when the absolute value is not within the limit. The limits are two private static final constants, 90.0 and 180.0, declared at the top of `DataBean`. Gson skips static fields by default, so they do not affect what the reply deserialises into. That part still deserves a quick check in a test.

The range check is written as `!(Math.abs(parsed) <= limit)` instead of `Math.abs(parsed) > limit`. `Double.parseDouble` accepts "NaN" and "Infinity". NaN compares false against everything, so the plain `>` form would let it through. The negated `<=` form rejects NaN, and it rejects infinities because they exceed the limit. The bounds themselves are inclusive, so exactly 90 or -180 is accepted. `Double.parseDouble` ignores surrounding whitespace and does not depend on locale. A value like "31,2" therefore throws and becomes null rather than being read as 31.2 or 312.

Some examples. With lat "31.23" and lng "121.47", `getLat` still returns "31.23", and a caller parsing it today gets 31.23. Under the new accessors, `getLatitude` gives 31.23, `getLongitude` gives 121.47, and `hasLocation` is true. With lat "", a caller calling `Double.parseDouble(getLat())` today gets a `NumberFormatException`. Now `getLatitude` returns null and `hasLocation` returns false. With lng "200", parsing today yields 200.0 with no complaint. Now `getLongitude` returns null, because 200 exceeds 180.

One edge case I am not deciding here is "0". Two of the int fields use 0 for "not filled in". The server may do the same for coordinates, but that is only probable and still has to be checked. For now I treat 0,0 as a real point, because it is numerically valid. Calling `hasLocation` parses both strings each time. That is cheap, and it avoids caching state in a bean that Gson builds.

Two comments become false and need mending. The class header now has to say that coordinates are also offered as checked numbers. The field comment on `lat`/`lng` should point numeric use at the new accessors instead of telling callers to parse by hand. I also add short notes on `getLat` and `getLng` saying they return the raw string, and directing numeric use to the parsed accessors. All the existing getters keep their signatures and results, so every existing caller compiles and behaves as before.

A test should deserialise a small reply through the same Gson path the callers use. It should assert that `getLat` still returns the exact string. It should cover valid values, blank and null strings, "abc", "NaN", "Infinity", values just inside and just outside each bound (90, 90.0001, -180, -180.5), and surrounding whitespace. It should check that `hasLocation` is false whenever either side is null, and that the two constants do not show up as JSON fields.

@@ -2,7 +2,8 @@
  * Models the merchant profile reply: open status and hours, spending and refund settings, identity
  * and images, contact phones, salesman number, cuisine, and a full address with region names,
  * region codes and coordinates. Every value is read-only and left in the form received, so callers
- * parse and validate anything they need.
+ * parse and validate anything they need. The coordinates are additionally offered as checked
+ * numbers that are null when missing, malformed or out of range.
  */
 package com.selralin.tanyanmerchants.module.bean;
 
@@ -19,6 +20,11 @@
     public DataBean getData() { return data; }
 
     public static class DataBean {
+        /** 纬度绝对值上限 */
+        private static final double MAX_LATITUDE = 90.0;
+        /** 经度绝对值上限 */
+        private static final double MAX_LONGITUDE = 180.0;
+
         /** 0 休息, 1 营业 */
         private String status;
         /**
@@ -52,8 +58,9 @@
         private String county;
         private String countyCode;
         /**
-         * lat and lng are strings, so they must be parsed, for example with Double.parseDouble,
-         * before any numeric use. A null or blank value would throw at that point.
+         * lat and lng are kept as the strings received. Numeric use should go through
+         * getLatitude and getLongitude, which return null for a null, blank, malformed or
+         * out-of-range value instead of throwing as Double.parseDouble would.
          */
         private String lat;
         private String lng;
@@ -89,7 +96,38 @@
         public String getCityCode() { return cityCode; }
         public String getCounty() { return county; }
         public String getCountyCode() { return countyCode; }
+        /** Raw latitude string as received; use getLatitude for a number. */
         public String getLat() { return lat; }
+        /** Raw longitude string as received; use getLongitude for a number. */
         public String getLng() { return lng; }
+        /**
+         * Latitude in degrees parsed from lat, or null when lat is absent, blank, not a number,
+         * or outside -90 to 90.
+         */
+        public Double getLatitude() { return parseCoordinate(lat, MAX_LATITUDE); }
+        /**
+         * Longitude in degrees parsed from lng, or null when lng is absent, blank, not a number,
+         * or outside -180 to 180.
+         */
+        public Double getLongitude() { return parseCoordinate(lng, MAX_LONGITUDE); }
+        /** True only when both coordinates parse and lie within range. */
+        public boolean hasLocation() { return getLatitude() != null && getLongitude() != null; }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // written this way so NaN is rejected as well
+            if (!(Math.abs(parsed) <= limit)) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
